The per-tag reader for SystemCondition always accepts tags outside 1 to 11 and quietly keeps them as unknown fields. That is right for ordinary forward-compatible decoding. But a caller that must validate a system condition against exactly the known schema, such as a config check or a test, cannot tell that such a tag was there. Add an opt-in strict mode in which an unexpected tag makes the decode fail with a clear protocol error naming the tag. Existing construction must keep today's lenient behaviour unchanged.

Today the class is a one-argument function that forEachTag calls once per tag. The int overload switches on the tag. Tags 1 through 11 each decode one value, STRING or INT32, into the matching shared Ref.ObjectRef holder. Every other tag falls into the default branch, which hands the reader and the tag to ProtoReaderExtensions.readUnknownField and returns. No path lets a caller learn that a field outside the known set was present. The holders only ever receive known fields, and the unknown one is absorbed elsewhere.

That leniency is the normal protobuf contract, so it has to stay the default. The gap is for callers that want the opposite guarantee: a system condition built by something that only knows these eleven fields. For them, an extra tag means the producer and consumer disagree about the schema, and it should not be skipped. This class is the only place that sees each tag as it arrives, so the choice belongs here rather than in a check after the fact.

I add a final boolean, $rejectUnknownTags, next to the other captured state. It is set once at construction like the holders. The existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing false. Any current `new SystemConditionFieldReader(...)` therefore compiles and behaves exactly as before. The new constructor carries the super(1) call, its comment, and all the assignments, plus the one for the flag.

In the default branch, when the flag is set, I throw java.net.ProtocolException with the message "Unexpected SystemCondition tag " followed by the tag. Otherwise I fall through to the unchanged readUnknownField call. ProtocolException is a subclass of IOException, and the int overload already declares throws java.io.IOException, so no signature changes. The boxed invoke(Object) already catches IOException and rethrows it as UncheckedIOException. A rejected tag therefore reaches forEachTag's caller as an UncheckedIOException whose cause is the ProtocolException. I update that method's comment to say so. The file writes java.io types fully qualified inline rather than importing them, so I write java.net.ProtocolException the same way and need no import.

I considered the alternatives the code itself suggests. One is to collect the unknown tag numbers into another shared holder, so decode could inspect them afterwards. That needs a new holder type and changes on the decode side, and the caller still has to remember to check it. Throwing at the point of discovery is simpler and cannot be forgotten. The other is IllegalArgumentException or IllegalStateException. Those would skip the IOException wrapping that already exists for malformed input, and they would not describe the failure: the bytes break the expected protocol, and the argument itself is fine.

The throw comes before readUnknownField, so the unknown field's payload is never consumed. That is fine because the exception ends the whole decode: forEachTag and ADAPTER.decode both unwind, and nothing continues reading from $reader in a half-consumed state. Any holders already filled by earlier tags stay filled, but decode never reaches the point where it builds a SystemCondition from them, so no partial object escapes.

Two examples. Take a message whose tags arrive as 1, 7, 12. With the existing constructor, tag 1 decodes a STRING into $packageName.element and tag 7 decodes an INT32 into $platformAndroidVersion.element. Tag 12 goes to readUnknownField, and invoke(Object) returns Unit.INSTANCE each time. That is identical to today. Built with rejectUnknownTags true, tags 1 and 7 decode the same way, but tag 12 throws. The caller sees an UncheckedIOException caused by a ProtocolException with the message "Unexpected SystemCondition tag 12". A message containing only tags from 1 to 11 decodes identically under both modes.

Some comments become wrong and need mending. The class-level comment says any other tag is read as an unknown field, which is no longer true in strict mode, so it gains a clause about rejection. The comment in the default branch also described only the readUnknownField path, and now explains both outcomes. The comment on the holders and the int overload's type-matching note stay accurate.

Nothing else here has to change. The tag numbers, the wire types per tag, and the holder assignments are untouched, so the encoded format that ADAPTER.encode produces and any stored data remain valid. Opting in needs a caller, probably SystemCondition.ADAPTER.decode or a sibling strict decode path, to use the new constructor. That wiring lives outside this class. Until it exists, behaviour across the program is exactly today's.

A test should pin down four things. First, a lenient reader fed tag 12 leaves all holders untouched and returns Unit.INSTANCE. Second, a strict reader fed tag 12 throws UncheckedIOException whose cause is a ProtocolException whose message ends with the tag number. Third, a strict reader still decodes each of tags 1 to 11 into the right holder with the right type. Fourth, in strict mode holders filled by earlier tags are not cleared when a later tag is rejected, which documents the partial-state caveat.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
-// Stores each decoded field in its holder by tag; any other tag is read as an unknown field.
+// Stores each decoded field in its holder by tag; any other tag is read as an unknown field, or
+// rejected with a ProtocolException when the reader was built to reject unknown tags.
 final class SystemConditionFieldReader extends Lambda implements Function1 {
     /**
      * These holders are the same objects decode created and later reads; assigning a new holder
@@ -31,9 +32,22 @@
     final Ref.ObjectRef $preview;
     final ProtoReader $reader;
     final Ref.ObjectRef $regionCode;
+    /**
+     * When true, a tag outside 1 to 11 fails the decode with a ProtocolException instead of being
+     * kept as an unknown field. The twelve-argument constructor leaves this false.
+     */
+    final boolean $rejectUnknownTags;
     final Ref.ObjectRef $versionCode;
 
     SystemConditionFieldReader(Ref.ObjectRef packageName, ProtoReader reader, Ref.ObjectRef versionCode, Ref.ObjectRef buildNumber, Ref.ObjectRef channelId, Ref.ObjectRef platformBrand, Ref.ObjectRef platformOsVersion, Ref.ObjectRef platformAndroidVersion, Ref.ObjectRef model, Ref.ObjectRef regionCode, Ref.ObjectRef adgModel, Ref.ObjectRef preview) {
+        this(packageName, reader, versionCode, buildNumber, channelId, platformBrand, platformOsVersion, platformAndroidVersion, model, regionCode, adgModel, preview, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but with rejectUnknownTags set to true any tag
+     * outside 1 to 11 makes invoke throw instead of reading it as an unknown field.
+     */
+    SystemConditionFieldReader(Ref.ObjectRef packageName, ProtoReader reader, Ref.ObjectRef versionCode, Ref.ObjectRef buildNumber, Ref.ObjectRef channelId, Ref.ObjectRef platformBrand, Ref.ObjectRef platformOsVersion, Ref.ObjectRef platformAndroidVersion, Ref.ObjectRef model, Ref.ObjectRef regionCode, Ref.ObjectRef adgModel, Ref.ObjectRef preview, boolean rejectUnknownTags) {
         // super(1) declares that this function takes one argument.
         super(1);
         this.$packageName = packageName;
@@ -48,12 +62,14 @@
         this.$regionCode = regionCode;
         this.$adgModel = adgModel;
         this.$preview = preview;
+        this.$rejectUnknownTags = rejectUnknownTags;
     }
 
     /**
      * Called through Function1 with a boxed tag. It unboxes the tag and wraps IOException in
-     * UncheckedIOException, because this signature cannot declare the checked exception. It always
-     * returns Unit.INSTANCE.
+     * UncheckedIOException, because this signature cannot declare the checked exception. A tag
+     * rejected in strict mode therefore surfaces as an UncheckedIOException whose cause is a
+     * ProtocolException. Otherwise it always returns Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object tag) {
@@ -105,8 +121,12 @@
                 this.$preview.element = (Integer) ProtoAdapter.INT32.decode(this.$reader);
                 return;
             default:
-                // Any tag outside 1 to 11 lands here and is passed, together with the reader, to
-                // readUnknownField instead of being ignored by the switch.
+                // Any tag outside 1 to 11 lands here. Normally it is passed, together with the
+                // reader, to readUnknownField instead of being ignored by the switch. When unknown
+                // tags are rejected, the decode fails here before any of the field's bytes are read.
+                if (this.$rejectUnknownTags) {
+                    throw new java.net.ProtocolException("Unexpected SystemCondition tag " + tag);
+                }
                 ProtoReaderExtensions.readUnknownField(this.$reader, tag);
                 return;
         }
